Some curated recommendation records can carry numbers that make no sense: a negative `receivedRank`, a `Tile` with a size below 1 or a negative position, or a `ResponsiveLayout` with fewer than one column. Today these cross the buffer silently in both directions, so a bad value only shows up later as a broken layout or ordering. Such records should be refused with an `IllegalArgumentException` that names the field and its value, when they are read and, when they are sent, before a buffer is allocated. Rank 0, position 0 and layouts without tiles must keep working, and the byte format must not change.

The converters for `RecommendationDataItem`, `Tile` and `ResponsiveLayout` move numbers through the buffer without looking at them. `read` passes whatever `FfiConverterInt` and `FfiConverterLong` return straight into the constructor, and `allocationSize` only adds up bytes. Nothing in either path notices that a tile has size 0 or that a rank is negative.

That matters here because the file's header already warns that a field moved in one of the three places shifts every later field in the buffer. A shifted read often still yields a perfectly constructible record, only with absurd numbers in it. A nonsensical count or position is therefore one of the few symptoms of such a mistake that this code can recognise, and at present it is passed on as if it were data.

The bounds have to be modest, because I only want to refuse what cannot be right. A rank or a position is an index, so 0 is legitimate and only negative values are wrong. A tile that occupies nothing and a layout with no columns are both meaningless, so `size` and `columnCount` need at least 1. The converter tests already use a tile at position 0 and a one-column layout with an empty tile list, and both must stay valid.

I considered putting the checks in `init` blocks of the data classes. The properties are `var`, though, so a record could be constructed with good values and changed afterwards, and the check would miss it. It would also make constructing or copying a record throw in code that never touches the buffer. Checking at the converters covers the moment that matters, whatever happened to the record before.

For sending, the choice is between `write` and `allocationSize`. The header says that records are lowered by sizing, then allocating, then writing. A failure in `write` would come when a buffer already exists and may be partly filled. A failure in `allocationSize` comes before any allocation, so there is nothing to clean up. The cost is that a sizing function now also validates, which is slightly unusual, so the header comment should say so. A record mutated between sizing and writing would still slip through, but I accept that, since changing a record in the middle of lowering is a separate mistake.

Each of the three records gets a small private `requireValid` extension that returns the record itself. That lets `read` apply it directly to the constructed value, while `allocationSize` calls it for its effect only, and both directions share one set of bounds. The comparison and the message live in a single helper, `requireAtLeast`, built on the standard `require`, which already throws `IllegalArgumentException`. The `allocationSize` overrides need block bodies for this, with an explicit `ULong` return type that matches what the `UL` sum in `Tile` already infers.

Take `Tile(0, -1, true, false)`. Under the present lines `allocationSize` returns 10, and reading a buffer that holds 0, -1, true and false gives that same tile back. Under the new lines both calls throw, with the message "Tile.size must be at least 1, but was 0"; the size is checked first, so the position is not mentioned. With `Tile(1, 0, true, false)`, `allocationSize` still returns 10 and `read` still returns an equal tile, because the order of the reads and the byte counts stay as they are.

Nesting needs no extra code. The tile sequence converter calls `FfiConverterTypeTile.read` and `FfiConverterTypeTile.allocationSize` for every element, so a bad tile inside a `ResponsiveLayout` is refused there, and the layout only has to check its own `columnCount`. On reading, the tiles are consumed before the column count is checked, so if both are wrong the error names the tile. On sending, the layout checks itself first. I do not compare a tile's size with `columnCount`, because nothing here says that the two share a unit.

The visible consequence is that one bad record makes the whole list containing it fail, since an exception from an element propagates through the sequence converter's loop. Clamping the number would hide the misalignment I want to expose, and a single record's `read` has no way to leave itself out of a list. Whether the code that requests recommendations handles an `IllegalArgumentException` gracefully still has to be checked.

Tests should pin the boundaries on both paths. Rank 0, size 1, position 0 and column count 1 should round-trip, including a layout with no tiles. Rank -1, size 0, position -1 and column count 0 should each throw from `allocationSize`, and also from `read` on a hand-filled `ByteBuffer`, because `allocationSize` now refuses to size such a record. One case with a bad tile inside an otherwise valid layout would confirm that the nested check is reached.

@@ -3,7 +3,9 @@
  * each record. Each converter lists the record's fields three times, in read, allocationSize and
  * write, and all three must agree: a field moved in one shifts every later field in the buffer.
  * Records are lowered by sizing with allocationSize, allocating, then writing, and are lifted by
- * reading back in the same order.
+ * reading back in the same order. A rank, position, size or column count that cannot be right is
+ * refused with IllegalArgumentException: in read once the record is built, and in allocationSize
+ * when lowering, so that no buffer has been allocated yet.
  */
 package mozilla.appservices.merino
 
@@ -71,6 +73,33 @@
     companion object
 }
 
+/** Throws IllegalArgumentException, naming [field], if [number] is below [minimum]. */
+private fun requireAtLeast(minimum: Long, number: Long, field: String) {
+    require(number >= minimum) { "$field must be at least $minimum, but was $number" }
+}
+
+/** Returns this item if its rank is not negative; rank 0 is valid. */
+private fun RecommendationDataItem.requireValid(): RecommendationDataItem {
+    requireAtLeast(0, receivedRank, "RecommendationDataItem.receivedRank")
+    return this
+}
+
+/** Returns this tile if it occupies something and its position, counted from 0, is not negative. */
+private fun Tile.requireValid(): Tile {
+    requireAtLeast(1, size.toLong(), "Tile.size")
+    requireAtLeast(0, position.toLong(), "Tile.position")
+    return this
+}
+
+/**
+ * Returns this layout if it has a column. The tiles may be empty, and each one is checked by its
+ * own converter.
+ */
+private fun ResponsiveLayout.requireValid(): ResponsiveLayout {
+    requireAtLeast(1, columnCount.toLong(), "ResponsiveLayout.columnCount")
+    return this
+}
+
 object FfiConverterTypeRecommendationDataItem : FfiConverterRustBuffer<RecommendationDataItem> {
     /**
      * Kotlin evaluates arguments left to right, so the buffer is consumed as corpusItemId, url,
@@ -84,19 +113,21 @@
         FfiConverterString.read(buf),
         FfiConverterString.read(buf),
         FfiConverterLong.read(buf),
-    )
+    ).requireValid()
 
     /**
      * Sum of every field's size; receivedRank adds 8 bytes through FfiConverterLong.
      */
-    override fun allocationSize(value: RecommendationDataItem) =
-        FfiConverterString.allocationSize(value.corpusItemId) +
+    override fun allocationSize(value: RecommendationDataItem): ULong {
+        value.requireValid()
+        return FfiConverterString.allocationSize(value.corpusItemId) +
             FfiConverterString.allocationSize(value.url) +
             FfiConverterString.allocationSize(value.title) +
             FfiConverterString.allocationSize(value.excerpt) +
             FfiConverterString.allocationSize(value.publisher) +
             FfiConverterString.allocationSize(value.imageUrl) +
             FfiConverterLong.allocationSize(value.receivedRank)
+    }
 
     override fun write(value: RecommendationDataItem, buf: ByteBuffer) {
         FfiConverterString.write(value.corpusItemId, buf)
@@ -110,14 +141,21 @@
 }
 
 object FfiConverterTypeTile : FfiConverterRustBuffer<Tile> {
-    override fun read(buf: ByteBuffer) =
-        Tile(FfiConverterInt.read(buf), FfiConverterInt.read(buf), FfiConverterBoolean.read(buf), FfiConverterBoolean.read(buf))
+    override fun read(buf: ByteBuffer) = Tile(
+        FfiConverterInt.read(buf),
+        FfiConverterInt.read(buf),
+        FfiConverterBoolean.read(buf),
+        FfiConverterBoolean.read(buf),
+    ).requireValid()
 
     /**
      * Fixed 10 bytes: 4 each for size and position through FfiConverterInt, and 1 each for the two
      * Booleans through FfiConverterBoolean.
      */
-    override fun allocationSize(value: Tile) = 4UL + 4UL + 1UL + 1UL
+    override fun allocationSize(value: Tile): ULong {
+        value.requireValid()
+        return 4UL + 4UL + 1UL + 1UL
+    }
 
     override fun write(value: Tile, buf: ByteBuffer) {
         FfiConverterInt.write(value.size, buf)
@@ -132,14 +170,20 @@
      * columnCount comes first, then the tile list through FfiConverterSequenceTypeTile, matching
      * write.
      */
-    override fun read(buf: ByteBuffer) = ResponsiveLayout(FfiConverterInt.read(buf), FfiConverterSequenceTypeTile.read(buf))
+    override fun read(buf: ByteBuffer) = ResponsiveLayout(
+        FfiConverterInt.read(buf),
+        FfiConverterSequenceTypeTile.read(buf),
+    ).requireValid()
 
     /**
      * 4 bytes for columnCount plus what the sequence converter reports, which grows with the
      * number of tiles.
      */
-    override fun allocationSize(value: ResponsiveLayout) =
-        FfiConverterInt.allocationSize(value.columnCount) + FfiConverterSequenceTypeTile.allocationSize(value.tiles)
+    override fun allocationSize(value: ResponsiveLayout): ULong {
+        value.requireValid()
+        return FfiConverterInt.allocationSize(value.columnCount) +
+            FfiConverterSequenceTypeTile.allocationSize(value.tiles)
+    }
 
     override fun write(value: ResponsiveLayout, buf: ByteBuffer) {
         FfiConverterInt.write(value.columnCount, buf)
